The change-attributes dialog can only say which attributes to turn on. Leaving a box unticked means "leave alone", so a user who wants to drop, say, the readonly flag has no way to express it. The dialog should offer an explicit choice to clear the attributes left unticked, and a caller should be able to get those names, in the dialog's usual flag order. When the choice is not made, everything behaves as today: the ticked names come back exactly as before, and nothing is reported for clearing.

Today the dialog builds four check boxes, readonly, archive, system and hidden. getAttribs walks them in a fixed array order and returns the text of each ticked box. That is the whole output. The only answer the dialog can give is "set these". An unticked box carries no meaning, so there is nothing that says "remove this one". The attrib task the labels come from deals with attributes that can be on or off. Turning one off is a normal thing to want, and the dialog has no gap for it.

The cause is simply that the dialog records one bit per flag, ticked or not, and reads that bit one way only. I do not want to change what ticked means, because getAttribs has a caller that builds the dialog and takes its flags from getAttribs. That line has to keep compiling and keep getting the same list for the same ticks.

So I add one more check box under the four flags, labelled "Clear the attributes left unchecked". When it is ticked, the unticked flags become the ones to clear. When it is not, they are left alone exactly as now. I also add a public getClearedAttribs. It returns the unticked flag names when the new box is ticked and an empty list when it is not. getAttribs keeps its signature, its result and its order.

I also considered a tri-state per flag: set, clear, leave alone. That would need a different component or a pair of radio buttons per row, and it would make getAttribs ambiguous. The single extra box fits the existing layout and keeps the four rows as they are. It covers the common cases of "make the file exactly these attributes" versus "just add these". It is a smaller step that answers the gap.

To keep the two lists consistent, I move the loop out of getAttribs into a private collectAttribs(boolean selected). It walks the same array, readonlyBox, archiveBox, systemBox, hiddenBox, and keeps the boxes whose isSelected() equals the argument. getAttribs becomes collectAttribs(true). getClearedAttribs returns a fresh empty ArrayList when clearOthersBox is not selected, and collectAttribs(false) otherwise. Both lists share one order, and a new flag added to the array later lands in both. The comments about a fresh list per call, the array fixing the order, and the box text doubling as the name move into the helper with the loop, because they describe it.

The new box's text is not an attribute name. It must never appear in either list, and it does not, because it is not in the array. I say so in a comment next to its setText, since the neighbouring comment states that box texts are the attrib task's names.

Here is an example with the present lines. With readonly and hidden ticked, getAttribs gives [readonly, hidden]. There is no way to learn that archive and system should be cleared. With the new lines and the clear box unticked, getAttribs still gives [readonly, hidden] and getClearedAttribs gives []. With the clear box ticked, getAttribs gives [readonly, hidden] and getClearedAttribs gives [archive, system].

Edge cases follow from the same rule. If nothing is ticked and the clear box is ticked, getAttribs is [] and getClearedAttribs is [readonly, archive, system, hidden]. That is "strip everything", a legitimate request. If all four are ticked and the clear box is ticked, getClearedAttribs is []. If only the clear box is unticked, the cleared list is always empty, whatever the flags. Each call returns a new list, so a caller may modify either result freely. The two lists never share a name, because a box is either selected or not.

initComponents has to create the new box next to the others, give it its text, and place it in both layout groups. Horizontally it joins the shared leading column after hiddenBox, as every other row does. Vertically it follows hiddenBox after a related preferred gap. That separates it slightly from the flag stack, so it reads as a modifier rather than a fifth attribute. The stretchable gap of at least 11 px before the button row stays where it is, so the buttons still sit at the bottom. The comment above the vertical group says the four boxes stack with no gap and the buttons stay at the bottom. I extend it to mention the extra box and its gap so it stays true.

The field comment says the fields stay null until initComponents runs and that getAttribs reads the four boxes. It now has to cover getClearedAttribs as well, which reads the clear box. Calling either getter before initComponents would hit a null box, just as getAttribs does today. initComponents probably runs from the CancellableDialog constructor, since the constructor here only calls super and the buttons are created in initComponents. If so, that ordering already holds for any caller that constructs the dialog first.

The file header says the dialog collects which of four attributes are ticked, builds four boxes and the buttons, and that a caller takes names from getAttribs. After this it also collects whether to clear the rest, builds the fifth box, and offers a second getter, so I reword it. The class javadoc says there is a check box per flag and nothing is changed here. I add that one more box asks for unticked flags to be cleared. The statement that the dialog itself changes no file stays true.

okPressed stays as it is. There is still nothing to validate: every combination of ticks is a meaningful request, including all-unticked with clearing on. The pack() call at the end sizes the dialog to the new preferred size, so the extra row needs no manual sizing.

Making the existing caller act on the cleared names is a separate step in the action that runs the attrib task. That step probably passes each cleared name as a false attribute. It is outside this dialog's job, and the dialog only has to expose the choice. Until then, the caller behaves exactly as before, because it reads only getAttribs.

A test should pin down a few things. With the clear box unticked, getAttribs for readonly and hidden ticked is [readonly, hidden] and getClearedAttribs is empty. With the clear box ticked, the cleared list is [archive, system] in that order. With all four ticked, the cleared list is empty. With none ticked and clearing on, all four names come back in array order. The clear box's own label should never appear in either list. Two successive calls should return distinct list objects.

@@ -1,9 +1,10 @@
 /*
- * Collects which of four file attributes the user ticks: initComponents builds a prompt, four
- * check boxes and the OK and Cancel buttons, and getAttribs later reads the boxes. The okButton
- * and cancelButton fields are inherited from CancellableDialog and are only created and labelled
- * here. okPressed checks nothing and returns null. The dialog changes no file itself; a caller
- * takes the names from getAttribs.
+ * Collects which of four file attributes the user ticks, and whether the ones left unticked are
+ * to be cleared: initComponents builds a prompt, four check boxes, a fifth box that asks for
+ * clearing, and the OK and Cancel buttons; getAttribs and getClearedAttribs later read the boxes.
+ * The okButton and cancelButton fields are inherited from CancellableDialog and are only created
+ * and labelled here. okPressed checks nothing and returns null. The dialog changes no file
+ * itself; a caller takes the names from getAttribs and getClearedAttribs.
  */
 package com.bridalia.vant.gui.dialogs.fileArea;
 
@@ -22,30 +23,54 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Dialog with a check box per flag of the attrib task. Nothing is changed here.
+ * Dialog with a check box per flag of the attrib task, plus one box that asks for the unticked
+ * flags to be cleared. Nothing is changed here.
  */
 public class ChangeAttribDialog extends CancellableDialog {
 
     /**
-     * These stay null until initComponents runs, and getAttribs reads the four boxes, so it needs
-     * that to have happened first.
+     * These stay null until initComponents runs. getAttribs reads the four flag boxes and
+     * getClearedAttribs also reads clearOthersBox, so both need that to have happened first.
      */
     private JLabel jLabel1;
     private JCheckBox readonlyBox;
     private JCheckBox archiveBox;
     private JCheckBox systemBox;
     private JCheckBox hiddenBox;
+    /**
+     * Ticked when the flags left unchecked are to be cleared rather than left alone.
+     */
+    private JCheckBox clearOthersBox;
 
     /**
      * The names of the checked flags, e.g. "readonly" and "hidden"; empty when none is checked.
      */
     public List<String> getAttribs() {
+        return collectAttribs(true);
+    }
+
+    /**
+     * The names of the unchecked flags, in the same order as getAttribs, when the user asked for
+     * the other attributes to be cleared; empty when that was not asked for, and empty when every
+     * flag is checked.
+     */
+    public List<String> getClearedAttribs() {
+        if (!clearOthersBox.isSelected()) {
+            return new ArrayList<String>();
+        }
+        return collectAttribs(false);
+    }
+
+    /**
+     * The names of the flag boxes whose checked state equals the given one.
+     */
+    private List<String> collectAttribs(boolean selected) {
         // A new list on each call, so a caller may change it without touching the dialog.
         List<String> attribs = new ArrayList<String>();
         // The array order fixes the result order: with hidden and readonly ticked the list is
         // readonly, then hidden.
         for (JCheckBox box : new JCheckBox[] { readonlyBox, archiveBox, systemBox, hiddenBox }) {
-            if (box.isSelected()) {
+            if (box.isSelected() == selected) {
                 // The box's visible text doubles as the attribute name, so relabelling a box
                 // changes what getAttribs returns.
                 attribs.add(box.getText());
@@ -63,6 +88,7 @@
         archiveBox = new JCheckBox();
         systemBox = new JCheckBox();
         hiddenBox = new JCheckBox();
+        clearOthersBox = new JCheckBox();
         // The buttons are inherited fields, so they must be created here before the layout below
         // adds them.
         okButton = new JButton();
@@ -75,6 +101,8 @@
         archiveBox.setText("archive");
         systemBox.setText("system");
         hiddenBox.setText("hidden");
+        // This text is no attribute name; the box is not among the flags read for the lists.
+        clearOthersBox.setText("Clear the attributes left unchecked");
 
         okButton.setText("Ok");
 
@@ -94,14 +122,16 @@
                 .add(archiveBox)
                 .add(systemBox)
                 .add(hiddenBox)
+                .add(clearOthersBox)
                 .add(layout.createSequentialGroup()
                 .add(100, 100, 100)
                 .add(okButton, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(cancelButton, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap()));
-        // The four boxes stack with no gap between them. A gap of at least 11 px that grows with
-        // the window keeps the buttons, aligned on their baselines, at the bottom.
+        // The four flag boxes stack with no gap between them, and the clearing box follows after
+        // a related gap. A gap of at least 11 px that grows with the window keeps the buttons,
+        // aligned on their baselines, at the bottom.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -112,6 +142,8 @@
                 .add(archiveBox)
                 .add(systemBox)
                 .add(hiddenBox)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(clearOthersBox)
                 .addPreferredGap(LayoutStyle.RELATED, 11, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(cancelButton)
